While a confirm-receipt or after-sale request is running, the order card still looks and behaves as if nothing has been tapped. The limit on repeated taps is a fixed time, so a slow request leaves the button open to a second tap for the same order.

The order screen should be able to tell the list that one order's action is in progress, and later that it has finished. Meanwhile that card's right-hand button should be dimmed and ignore taps, while everything else on the card keeps working. Loading a new list ends any such state. Screens that never use this should see no difference.

An order card hands its taps to an OnOrderItemListener and then forgets about them. For an order waiting for receipt, the right button calls confirmReceive with the order, and nothing on the card changes afterwards. The adapter offers setData, addData and setOnOrderItemListener, and none of them can express that something is happening to one particular order.

The only protection against repeated taps is OnLimitClickHelper, which gets the value 2000 for confirmReceive. The helper probably treats that as a minimum gap in milliseconds between accepted clicks. Either way, it receives a click listener and a number, so it cannot know when the request behind the tap ends. A fixed gap suits an accidental double tap, but it does not fit an operation of unknown length.

Take an order A at position 0 with order_status 2 and a request that needs five seconds. Today the first tap calls confirmReceive(A), and the button keeps its look and stays enabled. A second tap after three seconds is past the 2000 limit, so it probably calls confirmReceive(A) again while the first request is still running. The user also gets no sign from the card that the first tap worked, which makes that second tap more likely.

Raising 2000 to something larger is the obvious small alternative, but it only moves the problem. A long limit would block a legitimate retry after a quick failure, and a short one still expires under a slow request. The screen that sends the request is the one that knows when it starts and ends, so the adapter should accept that knowledge from outside. I therefore add setOrderBusy(order, busy) and leave the helper and its value in place for quick double taps.

The state needs a key. I do not want to assume a particular id field on OrderBean, and I do not need one, because bind passes the listener the same instance that sits in mData. Matching by reference is therefore exact for the object that the screen receives in confirmReceive. Equality would be weaker: if two rows held beans that compare equal, marking one would dim both. It would also depend on hash codes staying stable if a bean is modified. A set backed by IdentityHashMap avoids both problems.

The state belongs in the adapter and not in the holder, because holders are recycled. If only the view were disabled, scrolling could carry the dimmed button over to an unrelated order, while the busy order could come back enabled in another holder. So onBindViewHolder looks up the order at its position every time and passes the answer to bind, which applies it for both values. A recycled holder is then always reset, including when its new order is idle.

Only tvRight is affected. In status 2 the left button opens parcel tracking through checkMail, which is something a user may well want while waiting, and tapping the card itself should still open the order. The button stays visible, so the card does not change its shape. Its click listener is also still attached, so the view remains clickable even when disabled. A disabled clickable view consumes the touch on Android, so a tap on the dimmed button does not fall through to the root listener and open the order by surprise.

For the look I use an alpha of 0.5 while busy. When the order is idle, I restore the alpha that the button had when its holder was created, instead of writing 1. The layout probably leaves it at 1, but reading it once costs nothing and means that an idle card cannot differ from what it shows now.

Redrawing should be limited to what changed. A plain notifyItemChanged would run the full bind for the row, including its image and texts, and the default change animation would probably cross-fade the card just to dim one button. I pass a payload instead and add the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_BUSY, it only calls bindBusy. In all other cases it calls super, which leads to the normal two-argument bind.

With the same order A, the screen calls setOrderBusy(A, true) from confirmReceive. The order is found in mData, the set accepts it, and position 0 is notified with the payload. bindBusy(true) then sets isEnabled to false and alpha to 0.5, so the tap after three seconds reaches nothing. Calling setOrderBusy(A, false) when the request ends removes A from the set and restores the button. If A sits at position 4 because of how the list is sorted, the only difference is that position 4 is notified.

Some calls must do nothing. A callback may arrive after the list has been replaced, so an order whose instance is no longer in mData is ignored, and no reference to it is kept. Repeating the same value is also harmless, because add and remove report whether anything changed, and I stop when nothing did. If the same instance stands in several rows, for example because one list is appended twice, each of these rows is notified, so they never disagree.

setData clears the set. A replaced list normally brings new instances, so old marks could not match anyway, and clearing them avoids keeping old beans in memory. It also means that a forgotten setOrderBusy(order, false) cannot leave a button disabled after a reload. The cost is that a refresh during a running request enables the button again, so a screen that refreshes in the middle of a request has to mark the new instance itself. addData leaves the marks alone, because loading another page says nothing about orders already on screen.

Compatibility is simple. The order screen creates OrderAdapter(), sets itself as the listener, and calls setData and addData, and all of these keep their signatures. The new busy parameter of bind comes last and defaults to false. Until somebody calls setOrderBusy, the set is empty and every button is enabled. Because a busy change does not reattach click handlers, the comments that speak of every bind need to say full bind, and the remark on late listeners needs the same precision.

A test should pin down that marking an order notifies exactly its position with a payload, that repeating the mark notifies nothing, and that an unknown order is ignored. On a bound holder, it should check that tvRight is disabled and at 0.5 while tvLeft stays enabled, and that unmarking restores the earlier alpha. It should also rebind a holder from a busy order to an idle one and expect an enabled button, and check that setData drops the mark even when the same instance is passed again. One limit is worth knowing: the row is redrawn on the next layout pass and not inside the call, and the existing limit of 2000 probably covers that short gap.

@@ -2,8 +2,9 @@
  * Renders OrderBean rows as order cards through view binding. Each card shows the first goods
  * item, the paid amount with a unit chosen by order_type, a status label, and action buttons
  * chosen by order_status. setData replaces the rows and addData appends to them, and both redraw
- * the whole list. Every bind reattaches all click handlers, which route to an OnOrderItemListener;
- * when it is null, taps do nothing.
+ * the whole list. Every full bind reattaches all click handlers, which route to an
+ * OnOrderItemListener; when it is null, taps do nothing. setOrderBusy marks one order while its
+ * action is running, which dims and disables the right button of its card without a full bind.
  */
 package com.quadatro.blessedgoods.adapter
 
@@ -18,8 +19,24 @@
 import com.quadatro.blessedgoods.interfaces.OnLimitClickHelper
 import com.quadatro.blessedgoods.interfaces.OnLimitClickListener
 import com.quadatro.blessedgoods.interfaces.OnOrderItemListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderAdapter() : RecyclerView.Adapter<OrderAdapter.OrderHolder>() {
+    companion object {
+        /** Change payload for a row where only the busy state differs. */
+        private val PAYLOAD_BUSY = Any()
+
+        /** Alpha of the right button while the order is busy. */
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Orders whose action is still running. They are matched by reference, because the listener
+     * receives the same instances that mData holds, and two rows may hold equal beans.
+     */
+    private val mBusyOrders: MutableSet<OrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
     private var mListener: OnOrderItemListener? = null
     /**
      * The adapter owns this list. setData and addData copy elements into it, so later changes to
@@ -28,6 +45,8 @@
     private val mData = mutableListOf<OrderBean>()
 
     fun setData(list: List<OrderBean>) {
+        // A new list starts with no busy order, so a forgotten mark cannot outlive a reload.
+        mBusyOrders.clear()
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
@@ -37,6 +56,30 @@
         mData.addAll(list)
         // Appending still redraws every row, not only the new range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an order as busy while its action is running, or as idle once the action has ended.
+     * The right button of a busy order is dimmed and ignores taps; the rest of the card still
+     * works.
+     *
+     * [order] must be the instance that the listener received. An order that is no longer in the
+     * list is ignored, and setData ends every busy state.
+     */
+    fun setOrderBusy(order: OrderBean, busy: Boolean) {
+        if (mData.none { it === order }) {
+            return
+        }
+        val changed = if (busy) mBusyOrders.add(order) else mBusyOrders.remove(order)
+        if (!changed) {
+            return
+        }
+        // The same instance may stand in more than one row, so every match is redrawn.
+        mData.forEachIndexed { index, item ->
+            if (item === order) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
     }
 
     fun setOnOrderItemListener(listener: OnOrderItemListener) {
@@ -55,8 +98,22 @@
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         // The listener is passed by value here, so a listener set after a row is bound only
-        // reaches rows bound later.
-        holder.bind(mData[position], mListener)
+        // reaches rows that are bound in full later.
+        val order = mData[position]
+        holder.bind(order, mListener, order in mBusyOrders)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            // Only the busy state changed, so the image, texts and click handlers stay as they are.
+            holder.bindBusy(mData[position] in mBusyOrders)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +122,25 @@
 
     class OrderHolder(val binding: AdapterOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(orderBean: OrderBean, listener: OnOrderItemListener? = null) {
+        /** Alpha that the layout gives the right button, restored when the order is idle. */
+        private val idleAlpha = binding.tvRight.alpha
+
+        /**
+         * Applies only the busy state. The left button stays usable, because looking up the
+         * parcel does not interfere with a running action.
+         */
+        fun bindBusy(busy: Boolean) {
+            binding.tvRight.isEnabled = !busy
+            binding.tvRight.alpha = if (busy) BUSY_ALPHA else idleAlpha
+        }
+
+        fun bind(
+            orderBean: OrderBean,
+            listener: OnOrderItemListener? = null,
+            busy: Boolean = false
+        ) {
+            // Set for idle orders too, because a recycled holder may come from a busy one.
+            bindBusy(busy)
 
             binding.apply {
                 root.setOnClickListener { listener?.onOrderClick(orderBean) }
@@ -105,7 +180,7 @@
                 tvOrderStatus.text = getOrderStatusByCode(orderBean.order_status)
                 // Status 1 shows only the remind button, 2 shows track and confirm, and 3 shows
                 // after-sale. Every other status, including 0 and null, hides both buttons. Each
-                // visible button's listener is replaced on every bind.
+                // visible button's listener is replaced on every full bind.
                 when (orderBean.order_status) {
                     1 -> {
                         tvLeft.visibility = View.GONE
@@ -122,7 +197,8 @@
                         tvRight.text = "确认收货"
                         tvLeft.setOnClickListener { listener?.checkMail(orderBean) }
                         // confirmReceive is wrapped in OnLimitClickHelper with 2000, while
-                        // checkMail is called directly.
+                        // checkMail is called directly. The helper does not know when the request
+                        // ends, so setOrderBusy has to cover a slow one.
                         tvRight.setOnClickListener(OnLimitClickHelper(object : OnLimitClickListener {
                             override fun onClick(v: View?) {
                                 listener?.confirmReceive(orderBean)
